When an org unit child or the unit assigned to a cost unit is not a cost-aware org unit, the failure names only the two Java classes. The error should identify the offending element and where it was found, so that administrators can locate the wrong data.

Two spots here assume that whatever they find is a CostAwareOrgUnit. The recursive collection in getCostUnitsIncludingChildren casts each child, and getCostAwareOrgUnit casts the single value taken from costUnit.getOrgUnit(). If the assumption fails, the JVM raises a ClassCastException whose message speaks of classes only. That says nothing about which child, below which parent, or which cost unit is wrong, and in a recursion over a deep tree the stack trace does not reveal it either.

I want the same failure with a useful message, so I check the type just before each cast and throw a ClassCastException that carries the context. Skipping a foreign child with a logged warning would be the softer option, but it would return an incomplete set of cost units, and BudgetInputComponent builds its list from that result. Keeping the exception type also means that any code which handles the failure today still does. The text relies on the string form of the elements, which probably identifies them well enough; the element type or class name is included in case it does not.

Take a unit A with a child B of another class whose element type is "Area". Today the loop fails with a message about B's class and CostAwareOrgUnit. Afterwards the message contains the string forms of B and A plus the type "Area". For a cost unit whose single org unit value is null, the cast passes today and the method returns null; the new check excludes null explicitly, so null is still returned. CostTypePlanningComponent and CostTypeCalculatedImpl both call this method, so that case must not start to throw.

The comments beside both casts describe the requirement, and they should now say what the failure reports. A test should pin down that a wrongly typed child and a wrongly typed assigned unit each give a ClassCastException whose message contains the offending element and its parent or cost unit, that a null value still yields null, and that a correctly typed tree collects the same set as before.

@@ -81,11 +81,15 @@
      * @return collection containing all CostUnits assigned to this OrgUnit or it's children
      */
 	public Collection<CostUnitInternal> getCostUnitsIncludingChildren() {
-	    // A HashSet merges units shared between levels. Every child must be a CostAwareOrgUnit, or
-	    // the cast throws.
+	    // A HashSet merges units shared between levels. Every child must be a CostAwareOrgUnit. Any
+	    // other child is refused with a message that identifies it and this unit.
 	    Set<CostUnitInternal> hlp = new HashSet<CostUnitInternal>();
 	    hlp.addAll(getCostUnits());
 	    for( StructuredElement child : getChildren()) {
+	        if (!(child instanceof CostAwareOrgUnit)) {
+	            throw new ClassCastException("Cannot collect cost units: child '" + child + "' of type '"
+	                + child.getElementType() + "' below org unit '" + this + "' is not a cost-aware org unit.");
+	        }
 	        CostAwareOrgUnit theChild = (CostAwareOrgUnit) child;
 	        hlp.addAll(theChild.getCostUnitsIncludingChildren());
 	    }
@@ -173,8 +177,13 @@
      * @return the {@link CostAwareOrgUnit} the given {@link CostUnitInternal} is assigned to
      */
     public static CostAwareOrgUnit getCostAwareOrgUnit(CostUnitInternal costUnit) {
-        // The cost unit's org unit value is reduced to a single element and cast, so that element
-        // must be a CostAwareOrgUnit.
-        return (CostAwareOrgUnit) CollectionUtil.getSingleValueFrom(costUnit.getOrgUnit());
+        // The cost unit's org unit value is reduced to a single element, which must be null or a
+        // CostAwareOrgUnit. Anything else is refused with a message that identifies both objects.
+        Object theUnit = CollectionUtil.getSingleValueFrom(costUnit.getOrgUnit());
+        if (theUnit != null && !(theUnit instanceof CostAwareOrgUnit)) {
+            throw new ClassCastException("Org unit '" + theUnit + "' of class '" + theUnit.getClass().getName()
+                + "' assigned to cost unit '" + costUnit + "' is not a cost-aware org unit.");
+        }
+        return (CostAwareOrgUnit) theUnit;
     }
 }
